Replies on the comment screen can reach the wrong person. If a tapped comment is not in the loaded post, the input box names whoever was tapped before and the reply is addressed to them. If two input boxes are open, text typed in the first goes to the target of the second. The list can also scroll by a wrong distance when the keyboard appears after the input box has closed or the comments have been reloaded. Each reply should go to the person its own box names, and the list should only scroll for an item and box still on screen.

The trouble comes from three fields that describe one act of commenting but live as long as the activity: commentDialog, clickContent and bean. They are written on a click, and nothing takes them back when that act is over. Each can therefore be read later, when it describes an earlier click. The visible results are a reply addressed to the wrong user and a scroll worked out from views that are gone.

The reply target is the worse half. showComment sets bean to null only when the comment list is null or empty. When the list has entries, the loop assigns bean on a match and does nothing otherwise, so a miss leaves the value from the previous click in place. The check that follows, isReply&&bean!=null, is meant to ask whether a comment was found. After a miss it really asks whether any comment was ever found.

Take a post holding comments 11 and 12, where 12 was written by user 502 with the nickname "stone". The user taps reply on 12, and bean becomes that comment. Next, a reply click arrives with id 15, which the loaded list does not contain. Under the present lines bean still holds comment 12, the hint ends in "stone", replyFlag is true, and doComment sends replyId "502" and replyNickName "stone". Under the new lines the lookup gives null, the hint is the plain input hint, and both reply fields go out as empty strings.

A miss should be uncommon, because the id presumably comes from a row built from the same post. It can still happen if a click lands around a refresh, and I would have to check the adapter to say how easily. The rarity does not make it acceptable: the text goes out publicly to somebody the user did not choose. Falling back to a plain comment is what the existing comment in showComment already promises for a comment that was not found.

There is a second route to the same fault which needs no miss at all. doComment reads bean at the moment the text is sent, not when the dialog was opened. If two clicks get through before the first dialog covers the list, reply on 11 and then reply on 12, two dialogs exist and bean is comment 12 for both. The first dialog's hint names the author of 11, yet sending from it puts the author of 12 into replyId and replyNickName.

So clearing bean before the loop would not be enough. It cures the miss but leaves the late read. The sturdier shape is to decide the target once, as a final local in showComment, let the dialog's listener capture it, and hand it to doComment. The hint and the request then come from the same object and cannot disagree. With that, the bean field has no remaining purpose and goes away, and so does replyFlag, since a non-null target already means a reply.

I put the lookup in a small method of its own that returns the matching comment or null. That makes a miss an explicit result rather than a side effect that fails to happen. It returns the first match where the old loop kept the last one; the ids are probably unique within a post, so I expect no difference there. An empty list simply falls through to null, so only a null list needs its own check. A click that does not ask for a reply skips the lookup altogether.

The scrolling half has the same origin. keyBoardShow only tests that clickContent and commentDialog are not null, and both stay set after their first use. The y positions it then reads come from getLocationOnScreen, which asks the framework where the view is. For a view no longer attached to a window Android gives zero, not an error, so a closed input box or a replaced row passes for one at the top of the screen.

Suppose the clicked item is at y=900 and is 120 high, and the input box is at y=700. Bringing the item's bottom to the top of the box takes a scroll of 320. If the box belongs to a dialog that has already closed, its y comes back as 0 and the distance becomes 1020. If instead the row was replaced by a refresh, the item's y is 0, and with the same height the distance is -580, which moves the list the other way. With the new condition neither case scrolls at all.

I test for attachment through getWindowToken, which is null for a view outside any window and which is available on every platform level, unlike isAttachedToWindow. The small helper also accepts null, so it replaces the null test on clickContent. Checking both views at the moment of use covers a dialog closed by any means and a list rebuilt in between, without having to hook each of those events. When both views are in place, the two positions are read exactly as before.

When the keyboard hides, the session is over, and the existing code already dismisses the dialog there. I also set commentDialog and clickContent to null at that point, so a later hide does not dismiss the same dialog again and the activity does not hold on to an old row. This is safe for text still on its way, because the listener owns its reply target and reads neither field. If I had kept bean as a field and cleared it here, a send arriving just after the hide could have lost its target.

In onCommentClick the view is stored before the auth check, so a refused click overwrites clickContent while commentDialog may still be the previous one. That mixes two clicks. Storing the view only once the check has passed keeps the pair together. showComment still runs after the view is stored, so the keyboard listener has what it needs when the new dialog brings the keyboard up.

I considered dismissing an earlier dialog when a new one opens, so that two could never be stacked. I leave that out: closing the first may itself make the keyboard hide, and that callback would then dismiss the dialog that has just opened. With the target captured per dialog, two stacked boxes are untidy but each one addresses the right person. The view binding calls onViewClicked and a UI helper opens this activity with a bundle; neither is affected by any of this.

Tests should pin the addressing first: a reply click with an unknown id after a successful one must give the plain hint and empty replyId and replyNickName, and a known id must give that comment's user id and nickname. A second case opens two reply dialogs and sends from the first, expecting the first target. For the keyboard, one case with both views attached should scroll by 320 for the figures above, and cases with the box or the row detached should not scroll. A last one refuses the auth check and expects the stored view to be left alone.

@@ -44,12 +44,13 @@
     private int postId;
     String exchangeType;
     String currencyType;
+    // The dialog opened by the latest accepted click and the view that was clicked for it. Both are
+    // dropped when the keyboard hides.
     private CommentDialog commentDialog;
     private View clickContent;
     private List<Post.CommentList.PostBean> dataList=new ArrayList<>();
     private CommentAdapter.CommentAndPost mAdapter;
     private Post.CommentList.PostBean mPostBean;
-    private Post.CommentList.PostBean.CommentBean bean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +68,10 @@
         SoftKeyBoardUtils.setListener(this, new SoftKeyBoardUtils.OnSoftKeyBoardChangeListener(){
             @Override
             public void keyBoardShow(int height) {
-                // Both are set only once a comment has been clicked and its dialog opened; before
-                // that, the keyboard showing is ignored.
-                if(clickContent!=null&&commentDialog!=null){
+                // Scrolling makes sense only while the clicked item and the input box are both on
+                // screen. The dialog may have been closed, or a refresh may have replaced the
+                // item, and a detached view reports y=0, which would give a wrong distance.
+                if(commentDialog!=null&&isAttached(clickContent)&&isAttached(commentDialog.et_content)){
                     int etH= getLocationOnScreen(commentDialog.et_content);
                     int commentH=getLocationOnScreen(clickContent);
                     // Scrolls so the clicked item's bottom meets the input box's top: with the
@@ -82,9 +84,14 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Hiding the keyboard ends the comment session by dismissing the dialog.
-                if(commentDialog!=null)
+                // Hiding the keyboard ends the comment session: the dialog is dismissed and
+                // nothing of it is kept for the next time the keyboard shows. A text still being
+                // sent is not affected, since its listener holds its own reply target.
+                if(commentDialog!=null){
                     commentDialog.dismiss();
+                    commentDialog=null;
+                    clickContent=null;
+                }
             }
         });
     }
@@ -96,6 +103,14 @@
         int[] location=new int[2];
         view.getLocationOnScreen(location);
         return location[1];
+    }
+
+    /**
+     * Tells whether the view is currently part of a window, which is when its on-screen position
+     * means anything. A null view counts as not attached.
+     */
+    private boolean isAttached(View view){
+        return view!=null&&view.getWindowToken()!=null;
     }
     /**
      * Called on every response, so each refresh replaces the adapter rather than updating it. The
@@ -172,42 +187,32 @@
 
     @Override
     public void onCommentClick(int position, String content,View itemView, boolean isReplyComment) {
-        // The clicked view is stored before the auth check, so the keyboard listener has it to
-        // scroll to.
-        this.clickContent=itemView;
-        if(CheckAuthUtils.checkAuthOk(this))
+        // The clicked view is stored only for a click that passes the auth check, so it always
+        // belongs to the dialog opened right after it.
+        if(CheckAuthUtils.checkAuthOk(this)){
+            this.clickContent=itemView;
             showComment(position,isReplyComment);
+        }
     }
 
     private void showComment(int commentId,boolean isReply) {
 //根据点击的评论信息，填入hint提示文本内容
-        List<Post.CommentList.PostBean.CommentBean> comment = mPostBean.getComment();
-        if(comment==null||comment.size()==0)
-            bean=null;
-        else{
-            for(Post.CommentList.PostBean.CommentBean ele:comment ){
-                if(ele.getId()==commentId)
-                    bean=ele;
-            }
-        }
+        // It is a reply only when the click asked for one and the comment was found; otherwise the
+        // target is null and it is a plain comment with the default hint. The target is fixed here
+        // for this dialog, so the text goes to the person named in its hint.
+        final Post.CommentList.PostBean.CommentBean replyTarget=isReply?findComment(commentId):null;
         String hint;
-        final boolean replyFlag;
-        // It is a reply only when the click asked for one and a comment was found; otherwise it is
-        // a plain comment with the default hint.
-        if(isReply&&bean!=null){
-            hint = Tools.getString(R.string.hint_reply_comment) +bean.getNickName();
-            replyFlag=true;
-        } else{
+        if(replyTarget!=null)
+            hint = Tools.getString(R.string.hint_reply_comment) +replyTarget.getNickName();
+        else
             hint = Tools.getString(R.string.hint_input_comment);
-            replyFlag=false;
-        }
         commentDialog = new CommentDialog(hint, new CommentDialog.SendListener() {//显示评论输入区域
             @Override
             public void sendComment(String inputText) {
                 // Empty input sends nothing, but the list is still refreshed whenever the dialog
                 // sends.
                 if(!inputText.isEmpty()){
-                    doComment(inputText,replyFlag);
+                    doComment(inputText,replyTarget);
                 }
                 mAdapter.notifyDataSetChanged();//刷新其他以添加的评论
                 mAdapter.notifyItemChanged(commentId);
@@ -216,15 +221,32 @@
         commentDialog.show(getSupportFragmentManager(), "comment");
     }
 
-    private void doComment(String inputText, boolean replyFlag) {
+    /**
+     * Looks a comment up by id in the post as last fetched. Returns null when the post has no such
+     * comment.
+     */
+    private Post.CommentList.PostBean.CommentBean findComment(int commentId) {
+        List<Post.CommentList.PostBean.CommentBean> comment = mPostBean.getComment();
+        if(comment==null)
+            return null;
+        for(Post.CommentList.PostBean.CommentBean ele:comment ){
+            if(ele.getId()==commentId)
+                return ele;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the text as a reply to replyTarget, or as a plain comment when replyTarget is null.
+     */
+    private void doComment(String inputText, Post.CommentList.PostBean.CommentBean replyTarget) {
         Map<String,String> param=new HashMap<>();
         param.put("postId",mPostBean.getId()+"");
         param.put("coinName",mPostBean.getCoinName());
         param.put("content",inputText);
-        // For a plain comment both reply fields are sent as empty strings; for a reply they come
-        // from bean as it stands when the text is sent.
-        param.put("replyId",replyFlag==true?bean.getUserId()+"":"");
-        param.put("replyNickName",replyFlag==true?bean.getNickName():"");
+        // For a plain comment both reply fields are sent as empty strings.
+        param.put("replyId",replyTarget!=null?replyTarget.getUserId()+"":"");
+        param.put("replyNickName",replyTarget!=null?replyTarget.getNickName():"");
         param.put("userId",UserDao.getInstance().getUserId());
         param.put("token",UserDao.getInstance().getToken());
         SubscriberOnNextListener3 mOnNext=new SubscriberOnNextListener3() {
